When no ViewModelStoreOwner is provided, QrSignInHostScreen reports the error and returns with its restart group still open and no restart block stored. The composition is left unbalanced, and the screen can never recompose to try again. It should close its group and stay restartable.

QrSignInHostScreen opens a restart group with startRestartGroup before it resolves the store owner. On the normal path it ends with endRestartGroup and stores a QrSignInHostScreenKt$QrSignInHostScreen$1 block, which calls the function again with the same key and flags. When ViewModelStoreOwnerLocal.current returns null, it calls ErrorReporter.report and then uses a bare return. That path neither calls endRestartGroup nor stores a block. If report returns, which its name suggests it probably does, the composer is left with a group that was started but never ended. The scope also has no way to rerun the function, so it cannot recover when an owner becomes available on a later pass.

CameraPermissionGrantEffect already shows how this file handles an early exit. Its non-MissingCameraPermission branch ends the restart group and stores a restart block before it returns. I apply that pattern to the missing-owner branch. I considered calling skipToGroupEnd or restructuring the whole body into an if/else, but either would move far more code and change the normal path's shape. Mirroring the existing early exit keeps the normal path untouched. The inner variable is named endRestartGroup2 so it does not read as the one declared after the if/else, which is the reverse of how the effect function names its pair.

The content lambda is still not invoked when the owner is missing, and the reported text stays "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Take a call with i = 0 and no owner. Today the function reports and returns with the group open. With the new lines it reports, calls endRestartGroup, stores QrSignInHostScreen$1 with (qrSignInHostNavKey, 0) and returns. A later recomposition of that scope therefore runs the lookup again. With an owner present, nothing changes: the model is fetched under the key's toString and passed on with flags 48. The header comment gains a sentence about this path.

A test should compose the screen without a LocalViewModelStoreOwner and check that composition finishes without an unbalanced-group failure. It should then provide an owner and check that recomposing the scope reaches the content lambda.

@@ -1,7 +1,8 @@
 /*
  * Three composables for the QR sign-in host. QrSignInHostScreen gets a QrSignInHostViewModel from
  * the activity's coordinator, keyed by the navigation key's string, and passes it to a shared
- * composable lambda. FlowErrorEffect sends an optional error's id and text to MessageEffect for a
+ * composable lambda. Without a ViewModelStoreOwner it reports the error, closes its group and stays
+ * restartable. FlowErrorEffect sends an optional error's id and text to MessageEffect for a
  * snackbar host. CameraPermissionGrantEffect calls onGranted when the state is
  * MissingCameraPermission and the camera permission check passes. Each function starts a restart
  * group, builds its change flags, then runs or skips its body. At the end it stores one of the
@@ -153,9 +154,14 @@
             ViewModelFactory viewModelFactoryBuild = viewModelFactoryBuilder.build();
             ViewModelStoreOwner viewModelStoreOwnerCurrent = ViewModelStoreOwnerLocal.current(composer);
             // Without a store owner the error is reported and the function returns without calling
-            // the content lambda.
+            // the content lambda. The group is still ended and a restart block stored, so a later
+            // recomposition can try again once an owner is provided.
             if (viewModelStoreOwnerCurrent == null) {
                 ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
+                if (endRestartGroup2 != null) {
+                    endRestartGroup2.block = new QrSignInHostScreenKt$QrSignInHostScreen$1(qrSignInHostNavKey, i);
+                }
                 return;
             }
             // The model is looked up under the key's toString, so each distinct navigation key
